A rewarded video load reports with whatever the object's fields hold when its callbacks fire, not with what it was started with. If getAd is called again on the same instance before an earlier load has finished, the earlier load's events carry the newer load's prices and go to the newer listener. Its bid is also settled against the newer ad's eCPM, and the win or loss notice is sent to the newer ad. Each load should report with its own params, its own listener and its own ad object. Only the ad that gets shown should follow the latest call.

Today getAd writes the context, params and listener into the public fields mContext, mSdkParams and mListener. It then builds an anonymous RewardVideoADListener whose methods read mSdkParams, mListener and mGDTRewardVideoAD at the moment the SDK calls them. It creates the RewardVideoAD, stores it in mGDTRewardVideoAD and calls loadAD. The header comment says this openly: a later getAd on the same instance changes what a still pending earlier load reports. That is a real gap. These callbacks do more than forward events. They run the bidding step.

The worst case is onVideoCached. It compares mGDTRewardVideoAD.getECPM() against mSdkParams.getFinalPrice(). On a win it calls sendWinNotification on mGDTRewardVideoAD. On a loss it calls sendLossNotification with a randomised price derived from that same object's eCPM. If a second getAd has run, both fields already point at the second load. The first load's cache event then settles the second load's bid. It can send a win or loss notice to an ad that has not finished loading yet. The first ad itself never gets a notice.

Here is an example. Load A starts with a final price of 500. Before A's video is cached, load B starts on the same instance with a final price of 800. A's ad later reports an eCPM of 600 and its cache event fires. Say B's ad reports 700 at that moment. The present lines compute 700 > 800, which is false, so they take the loss branch. They send B's ad a loss notice with a price between 1050 and 1399. They call onECPMFailed(floor of B, 800, 700) and then onADError(102006) on B's listener. Under the new lines, A's callback compares A's own 600 against A's own 500. It sends A's ad a win notice with 600 and calls onADCached(floor of A, 500, 600) on A's listener. B's listener hears nothing from A.

The other callbacks have the same issue on a smaller scale. onADShow and onADClick attach the newest floor, final price and eCPM to an event that belongs to an older ad. onReward, onVideoComplete, onADClose and onError go to whichever listener was passed last. A reward earned on the first ad could be credited through the second caller's listener.

The fix I want is to give every load a small piece of state of its own. It holds the SdkParams and the RewardVideoExtAdListener passed to that getAd call, plus the RewardVideoAD built for it. I will add a private static nested class for this, LoadState. getAd creates one as a final local right after the SDK is initialised. The anonymous listener then reads state.sdkParams, state.listener and state.ad instead of the fields. The class is private and nested, so nothing outside the file sees a new name.

I considered making the anonymous listener itself hold the state. A Java anonymous class cannot be given a field that getAd can assign afterwards, though. The ad object needs the listener in its constructor, so the ad reference has to be filled in after the listener exists. A one-element array would do it but reads poorly. Moving the whole callback body out into a named listener class would also work. It would relocate every callback for no extra gain, though. A small holder keeps each callback where it is and changes only the references inside it.

I also considered a different policy: have a newer getAd silence the older load by dropping its callbacks. I reject it. The older ad may already be cached or even on screen. Dropping its onReward or onADClose would lose real events the caller needs. Keeping each load's events with the caller that started that load is the behaviour a caller would expect.

The public fields stay and are still written the same way at the top of getAd. Other code may read them, and their names are part of the class's surface. mGDTRewardVideoAD keeps one job: it holds the latest ad object, which showGdtRewardVideoAd plays. That method is unchanged. Showing follows the latest getAd, as before.

The construction order matters. RewardVideoAD is created with the anonymous listener, and the result goes into state.ad first. Then mGDTRewardVideoAD is set to the same object, and only then does loadAD run on state.ad. This keeps the old guarantee that the callbacks find their ad already set, now for their own ad. The comment above the construction, which speaks of the field being set before loadAD, has to be reworded to match.

Two other comments become false and need mending. The file header's last sentences describe the shared-field behaviour, and they now say the opposite. The Javadoc on mGDTRewardVideoAD says it is assigned so that onVideoCached can read the eCPM and that it stays null if the SDK check fails. The callbacks no longer read it. A failed SDK check leaves it at its previous value, so it is null only until the first load that passes. I will rewrite both. The fallback comment in onADShow also changes slightly, since the fallback now concerns the load's own ad.

On edge cases: the null fallbacks in onADShow and onADClick stay, now checking state.ad. onVideoCached keeps calling getECPM on the ad without a check, as it does now. state.ad is set before loadAD, so the behaviour there is unchanged. The SDK-not-ok branch still reports 102006 to mListener, which is the listener just passed, and creates no state. Whether the loss price uses 1.5 to 2.0 times the eCPM, whether equal prices lose, and the double onECPMFailed plus onADError sequence all stay as they are. Only the objects those numbers come from change. If a caller passes the same listener to both getAd calls, it still hears both loads. Each event now carries its own load's prices.

No import changes are needed. LoadState uses SdkParams, RewardVideoExtAdListener and RewardVideoAD, which are already imported or in the file's own package. The local that the anonymous class captures is declared final, so this still compiles on older Java language levels.

A test should start two loads on one instance with different final prices and different listeners, before either is cached. It should then fire the first load's onVideoCached. It must check that the bid comparison and the win or loss notice use the first ad and the first final price, and that only the first listener is called. Firing onReward or onADClose from the first load must reach only the first listener. After both getAd calls, showGdtRewardVideoAd must still play the second ad. Building RewardVideoAD touches the SDK, so such a test probably needs the SDK classes mocked or an instrumented run.

@@ -3,8 +3,9 @@
  * RewardVideoExtAdListener. Show, click and cache events also carry the floor price, the final
  * price and the eCPM. getAd stores the context, params and listener in fields, initialises the
  * SDK, builds the callback object and starts the load. showGdtRewardVideoAd then plays the ad that
- * getAd created. The callbacks read the fields at the moment they fire, so a later getAd on the
- * same instance changes what a still pending earlier load reports.
+ * the latest getAd created. Each load keeps its own params, listener and ad object, and its
+ * callbacks report only with those, so a later getAd on the same instance does not change what a
+ * still pending earlier load reports or to which listener it reports.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -28,10 +29,31 @@
     public SdkParams mSdkParams;
     public RewardVideoExtAdListener mListener;
     /**
-     * Assigned before loadAD so that onVideoCached can read the ad's eCPM. It stays null if the
-     * SDK check in getAd fails.
+     * The ad object of the latest load that got past the SDK check, which is the one
+     * showGdtRewardVideoAd plays. The callbacks do not read it; each load uses its own ad. A
+     * failed SDK check leaves it as it was, so it is null only until the first such load.
      */
     public RewardVideoAD mGDTRewardVideoAD = null;
+
+    /**
+     * What one getAd call works with. The callbacks of a load read only their own LoadState, so a
+     * later getAd on the same instance does not change what an earlier, still pending load
+     * reports or to which listener it reports.
+     */
+    private static final class LoadState {
+        final SdkParams sdkParams;
+        final RewardVideoExtAdListener listener;
+        /**
+         * Set right after the ad object is created and before loadAD, so that the callbacks of
+         * this load find their own ad.
+         */
+        RewardVideoAD ad = null;
+
+        LoadState(SdkParams sdkParams, RewardVideoExtAdListener listener) {
+            this.sdkParams = sdkParams;
+            this.listener = listener;
+        }
+    }
 
     public void getAd(SdkParams sdkParams, RewardVideoExtAdListener listener) {
         mContext = sdkParams.getContext();
@@ -42,6 +64,10 @@
         if (SystemUtil.isGdtAAROk()) {
             GDTAdSdk.init(mContext.getApplicationContext(), mSdkParams.getAppId());
 
+            // The callbacks below read this state instead of the fields, which the next getAd
+            // overwrites.
+            final LoadState state = new LoadState(sdkParams, listener);
+
             RewardVideoADListener adListener = new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {//已经加载
@@ -51,48 +77,48 @@
                 public void onVideoCached() {
                     // A final price of zero or less skips the bid comparison, and the ad is
                     // reported as cached directly.
-                    if (mSdkParams.getFinalPrice() > 0) {
+                    if (state.sdkParams.getFinalPrice() > 0) {
                         //首先调用接口getECPM()，判断ecpm是否大于最终出价
-                        if (mGDTRewardVideoAD.getECPM() > mSdkParams.getFinalPrice()) {
+                        if (state.ad.getECPM() > state.sdkParams.getFinalPrice()) {
                             //标识竞价成功
-                            mGDTRewardVideoAD.sendWinNotification(mGDTRewardVideoAD.getECPM());
+                            state.ad.sendWinNotification(state.ad.getECPM());
                             // The bid wins only when the eCPM is strictly above the final price.
                             // Equal values take the loss branch, e.g. an eCPM of 500 against a
                             // final price of 500.
-                            if (null != mListener) {
-                                mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTRewardVideoAD.getECPM());
+                            if (null != state.listener) {
+                                state.listener.onADCached(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), state.ad.getECPM());
                             }
                         } else {
                             //标识竞价失败
-                            int loserBidPrice = (int) ((Math.random() * 0.5 + 1.5) * mGDTRewardVideoAD.getECPM());
+                            int loserBidPrice = (int) ((Math.random() * 0.5 + 1.5) * state.ad.getECPM());
                             // The losing price sent is the eCPM times a random factor in [1.5,
                             // 2.0). For example, an eCPM of 1000 gives a value from 1500 to 1999
                             // after the int cast.
-                            mGDTRewardVideoAD.sendLossNotification(loserBidPrice, 1, "2");
-                            if (null != mListener) {
-                                mListener.onECPMFailed(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTRewardVideoAD.getECPM());
+                            state.ad.sendLossNotification(loserBidPrice, 1, "2");
+                            if (null != state.listener) {
+                                state.listener.onECPMFailed(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), state.ad.getECPM());
                             }
                             // A lost bid reaches the listener twice: first as onECPMFailed with
                             // the prices, then as onADError with code 102006.
-                            if (null != mListener) {
-                                mListener.onADError(102006);
+                            if (null != state.listener) {
+                                state.listener.onADError(102006);
                             }
                         }
                     } else {
-                        if (null != mListener) {
-                            mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTRewardVideoAD.getECPM());
+                        if (null != state.listener) {
+                            state.listener.onADCached(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), state.ad.getECPM());
                         }
                     }
                 }
 
                 @Override
                 public void onADShow() {
-                    if (null != mListener) {
-                        // Falls back to an eCPM of 0 when no ad object exists.
-                        if (null != mGDTRewardVideoAD) {
-                            mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTRewardVideoAD.getECPM());
+                    if (null != state.listener) {
+                        // Falls back to an eCPM of 0 when this load has no ad object.
+                        if (null != state.ad) {
+                            state.listener.onADShow(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), state.ad.getECPM());
                         } else {
-                            mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                            state.listener.onADShow(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), 0);
                         }
                     }
                 }
@@ -105,51 +131,53 @@
                 public void onReward(Map<String, Object> map) {
                     // The reward map from the SDK is not passed on, so the listener only learns
                     // that a reward was granted.
-                    if (null != mListener) {
-                        mListener.onReward();
+                    if (null != state.listener) {
+                        state.listener.onReward();
                     }
                 }
 
                 @Override
                 public void onADClick() {
-                    if (null != mListener) {
-                        if (null != mGDTRewardVideoAD) {
-                            mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTRewardVideoAD.getECPM());
+                    if (null != state.listener) {
+                        if (null != state.ad) {
+                            state.listener.onADClick(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), state.ad.getECPM());
                         } else {
-                            mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                            state.listener.onADClick(state.sdkParams.getFloorPrice(), state.sdkParams.getFinalPrice(), 0);
                         }
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (null != mListener) {
-                        mListener.onVideoComplete();
+                    if (null != state.listener) {
+                        state.listener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onADClose() {
-                    if (null != mListener) {
-                        mListener.onADClose();
+                    if (null != state.listener) {
+                        state.listener.onADClose();
                     }
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    if (null != mListener) {
+                    if (null != state.listener) {
                         // Only the numeric error code is forwarded, so listeners may get SDK codes
                         // as well as 102006.
-                        mListener.onADError(adError.getErrorCode());
+                        state.listener.onADError(adError.getErrorCode());
                     }
                 }
             };
 
 
-            // Sound is on unless the params ask for mute. loadAD must come after this assignment,
-            // so that the callbacks find the field already set.
-            mGDTRewardVideoAD = new RewardVideoAD(mContext, mSdkParams.getPosId(), adListener, !mSdkParams.isMute());
-            mGDTRewardVideoAD.loadAD();
+            // Sound is on unless the params ask for mute. loadAD must come after the ad object is
+            // stored in the load's state, so that the callbacks of this load find it already set.
+            state.ad = new RewardVideoAD(mContext, mSdkParams.getPosId(), adListener, !mSdkParams.isMute());
+            // The field always holds the latest ad, which is the one showGdtRewardVideoAd plays.
+            mGDTRewardVideoAD = state.ad;
+            state.ad.loadAD();
         } else {
             if (null != mListener) {
                 mListener.onADError(102006);
